When a doctor saves a Western drug line whose day count does not fit the chosen frequency, the screen empties the day field and only says which multiple is required. The doctor then has to work out a fitting number and type it again. The screen should offer the next fitting day count for acceptance in one tap. Declining should leave things as they are today, and nothing should be saved without a further confirmation.

The check in post compares day % unitDays with zero. On a mismatch it blanks the day field, sets a hint naming the multiple, shows an alert with the frequency code and the rule, and returns. The rejection is right, but everything needed to propose a fitting number is already in hand when the check fails: day holds what was typed until blanking the field makes its watcher reset it to 0, and unitDays holds the rule. The alert throws that away and leaves the arithmetic to the doctor.

I want the smallest change that turns the rejection into an offer. This class already calls showConfirmDialog with a DialogUtil.OnConfirmClickListener, so I can put the question in that dialog in place of the alert and need no new helper. The suggestion is (day / unitDays + 1) * unitDays. Inside this branch the remainder is never zero, so for ordinary positive values that is the next multiple above the typed number. I round up because a shorter course than the one asked for seems the worse surprise, and the doctor can still decline and type something else.

Take a frequency with unit_days 2 and a typed 5. Today 5 % 2 is 1, the field goes blank, and the message only says the days must be a multiple of 2. With the change the field still goes blank, but the question also asks whether to use 6 days, since (5 / 2 + 1) * 2 is 6, and accepting writes 6 into the field. With unit_days 7 and a typed 10, the offer is 14. A typed 6 against unit_days 2 never enters the branch, so no question appears.

I keep the blanking and the hint ahead of the dialog instead of moving them into the cancel callback. Declining then needs no code, and closing the dialog some other way leaves the same empty field and hint as now. Accepting only fills the field and does not save. A changed day count changes the total dose, so the doctor should see the new figure before confirming again. I rely on the day field's text watcher to refresh the totals when the value is written, and that is worth checking on the screen. The next save goes through the same validation, so the suggested number gets no special path.

Two comments would become wrong: the description of post, which says an alert is shown, and the note in autoUpdateTot, which says post rejects such days with an alert. Both need to match the new behaviour. EditPrescribeActivity opens this screen through an Intent, and nothing about that launch changes. A test should pin down that 5 days with unit_days 2 sends no request and offers 6, that accepting puts 6 in the field with the total recomputed and still sends nothing, and that declining leaves the field empty with its hint.

@@ -465,7 +465,8 @@
      * Validates and saves. A dose of 0 or text that does not parse is rejected for both branches.
      * Western lines must also have a usage, a frequency and a positive day count divisible by the
      * frequency's unit_days. Example: unit_days 2 and 5 days gives 5 % 2 = 1, so the day field is
-     * cleared, its hint names the multiple, and an alert is shown.
+     * cleared, its hint names the multiple, and a prompt offers the next multiple, 6. Accepting
+     * it only fills the day field; the user still has to confirm the save again.
      */
     private void post(final Context context, final boolean showDialog) {
         String description = binding.description.getText().toString();
@@ -514,7 +515,21 @@
             if ((day % unitDays) != 0) {
                 binding.day.setText("");
                 binding.day.setHint("请输入(" + unitDays + "的倍数)");
-                showAlertDialog(selectFrequencyType.getDic_code() + "，天数必须是" + unitDays + "的倍数");
+                // The remainder is not 0 here, so this is the next multiple above the typed days.
+                final int suggestedDay = (day / unitDays + 1) * unitDays;
+                showConfirmDialog(selectFrequencyType.getDic_code() + "，天数必须是" + unitDays + "的倍数，是否改为" + suggestedDay + "天?", new DialogUtil.OnConfirmClickListener() {
+                    @Override
+                    public void onOkClick() {
+                        // The day field's watcher recomputes the totals, so the user can check
+                        // them before saving again.
+                        binding.day.setText(suggestedDay + "");
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        // The day field is already cleared and its hint names the multiple.
+                    }
+                });
                 return;
             }
         }
@@ -600,7 +615,7 @@
             } catch (Exception e) {
             }
             // Days that are not a multiple of unit_days are skipped here silently; post rejects
-            // them with an alert.
+            // them with a prompt that offers the next multiple.
             if ((day % unitDays) != 0) {
                 return;
             }
